The saved-state SparseArray serializer only knows about "SparseArray of Parcelable". Code that stores a SparseArray of one concrete Parcelable type gets no check that the elements read back are really of that type, and on older platforms nothing checks the types at all, only on API 34 and later. I want to be able to use the serializer for a specific Parcelable element type, with its own serial name. Reading and writing should both reject elements of the wrong type with a clear message. The existing shared instance and its descriptor must keep working exactly as they do now.

Today the class is a singleton whose element type is fixed. In deserialize it builds a KClass for Parcelable, turns it back into a Java class and passes that to c4.d_2.e on API 34 and later. On older platforms it calls getSparseParcelableArray, which takes no element type. In write it puts whatever SparseArray it gets into the encoder's Bundle. Both error paths build their message from the static descriptor's serial name, "android.util.SparseArray<android.os.Parcelable>". Nothing lets a caller say "this array holds only X", and the older branch never looks at element types at all.

I want the element class to become per instance state. A constructor takes the Class, checks that it is assignable to Parcelable, and keeps a descriptor for it. When the class is Parcelable itself, that descriptor is the existing static one. Otherwise it is a new element-free class descriptor named "android.util.SparseArray<" plus the class name plus ">". getDescriptor and both error messages then use the instance descriptor. For INSTANCE this is the same object as before, so the name in the messages does not change.

I also considered a static factory that hands out one serializer per class. But KSerializer instances in this code are plain objects, and a public constructor is the simplest thing for call sites to use. The class currently has only its implicit public no-argument constructor. Adding one with arguments would remove that, so I add an explicit no-argument constructor that delegates with Parcelable.class. Anyone writing new SparseArraySerializer() keeps getting a Parcelable serializer.

Static initialisation order matters here. INSTANCE is declared before descriptor today. If the constructor reads descriptor while INSTANCE is being built, it would see null. So I swap the two declarations so that descriptor is built first. The field names and types stay as they are, so PlatformDescriptors.SPARSE_ARRAY still reads the same static descriptor, and BundleDecoder still calls INSTANCE.deserialize.

Element checking goes into a private helper used by both directions. It walks the array by index and rejects any non-null value that is not an instance of elementClass. The message names the key, the found class, the SparseArray key of the entry and the expected class. Null values pass, because a SparseArray may hold them and the Bundle accepts them. When elementClass is Parcelable the helper returns straight away. I do this so that INSTANCE behaves exactly as now, including on the write side, where an erased generic could in principle let something odd through. Before my change that was never checked here, and the shared instance should not start throwing now.

In deserialize, the API 34 branch now passes elementClass instead of the recomputed Parcelable class, so the platform's typed getter checks for the concrete type. The older branch keeps calling getSparseParcelableArray. After the existing null check (missingKey, then throw null), the helper runs for both branches. That way older platforms get the same type guarantee, and the newer one gets a cheap second check with a uniform message. The KClass round trip is no longer needed. The comment above the branches must say "element class" rather than "Parcelable class", and the file's header comment must mention the configurable element type.

In write, the null check on the value still comes first, then the encoder type check, then the key check. The element check runs just before putSparseParcelableArray, so a bad array never reaches the Bundle and an existing entry under that key is left alone in that case.

Here are two examples. With INSTANCE on API 30, reading a key that holds {3 → an Intent} returns that array today and still does, because the helper skips Parcelable. With new SparseArraySerializer(Bundle.class) the same read throws IllegalArgumentException: "SparseArray under key 'k' holds android.content.Intent at index 3, expected android.os.Bundle". Its descriptor's serial name is "android.util.SparseArray<android.os.Bundle>", and a wrong decoder is reported with that name. Constructing it with a non-Parcelable class, such as String.class, fails right away.

Tests should pin down several things. INSTANCE.getDescriptor() must return the static descriptor object. A typed serializer must round-trip a valid array and reject a mismatched element on both read and write. Null values must be accepted. On API levels below 34 the read must be checked too. The constructor must reject a non-Parcelable class.

@@ -1,6 +1,8 @@
 /*
- * Serializes a SparseArray of Parcelables by putting it straight into an Android Bundle and
- * reading it back from one, instead of encoding its elements. serialize hands the value to write,
+ * Serializes a SparseArray of Parcelables (optionally of one given Parcelable element class) by
+ * putting it straight into an Android Bundle and reading it back from one, instead of encoding
+ * its elements. With a concrete element class, every non-null element is checked against it on
+ * both read and write, with IllegalArgumentException on a mismatch. serialize hands the value to write,
  * which accepts only an h5.g_2 encoder and stores the array in that encoder's Bundle field under
  * its key field. deserialize accepts only a BundleDecoder and reads the array from its savedState
  * under currentKey. Any other encoder or decoder is rejected with IllegalArgumentException, and
@@ -27,8 +29,31 @@
 import y4.t_2;
 
 public final class SparseArraySerializer implements KSerializer {
-    public static final SparseArraySerializer INSTANCE = new SparseArraySerializer();
+    // Built before INSTANCE, whose constructor reuses it.
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("android.util.SparseArray<android.os.Parcelable>", new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
+    public static final SparseArraySerializer INSTANCE = new SparseArraySerializer(Parcelable.class);
+
+    // The element type every non-null entry must have, and the descriptor naming it.
+    private final Class elementClass;
+    private final SerialDescriptor elementDescriptor;
+
+    public SparseArraySerializer() {
+        this(Parcelable.class);
+    }
+
+    public SparseArraySerializer(Class elementClass) {
+        Intrinsics.checkNotNullParameter(elementClass, "elementClass");
+        if (!Parcelable.class.isAssignableFrom(elementClass)) {
+            throw new IllegalArgumentException("SparseArray element type " + elementClass.getName() + " is not Parcelable");
+        }
+        this.elementClass = elementClass;
+        // The plain Parcelable serializer keeps the shared descriptor and its serial name.
+        if (elementClass == Parcelable.class) {
+            this.elementDescriptor = descriptor;
+        } else {
+            this.elementDescriptor = SerialDescriptorsKt.buildClassSerialDescriptor("android.util.SparseArray<" + elementClass.getName() + ">", new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
+        }
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -37,28 +62,26 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return elementDescriptor;
     }
 
     @Override
     public final SparseArray deserialize(Decoder decoder) {
         if (!(decoder instanceof BundleDecoder)) {
-            String message = t_2.o(descriptor.getSerialName(), decoder);
+            String message = t_2.o(elementDescriptor.getSerialName(), decoder);
             throw new IllegalArgumentException(message.toString());
         }
         BundleDecoder bundleDecoder = (BundleDecoder) decoder;
         Bundle source = bundleDecoder.savedState;
         Intrinsics.checkNotNullParameter(source, "source");
         String key = bundleDecoder.currentKey;
-        kotlin.reflect.KClass parcelableKClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Parcelable.class);
         Intrinsics.checkNotNullParameter(key, "key");
-        Class parcelableClass = JvmClassMappingKt.getJavaClass(parcelableKClass);
-        // Both branches read the same key; only the newer one also passes the Parcelable class as
-        // the element type.
+        // Both branches read the same key; only the newer one also passes the element class as
+        // the element type. Element types are checked afterwards for both.
         SparseArray array;
         // The typed getter is used on API 34 and later
         if (Build.VERSION.SDK_INT >= 34) {
-            array = c4.d_2.e(source, key, parcelableClass);
+            array = c4.d_2.e(source, key, elementClass);
         } else {
             array = source.getSparseParcelableArray(key);
         }
@@ -68,6 +91,7 @@
             app.common.Support.missingKey(key);
             throw null;
         }
+        checkElements(array, key);
         return array;
     }
 
@@ -75,14 +99,29 @@
         // A null value fails here, before the encoder type is checked.
         Intrinsics.checkNotNullParameter(sparseArray, "value");
         if (!(encoder instanceof h5.g_2)) {
-            String message = t_2.q(descriptor.getSerialName(), encoder);
+            String message = t_2.q(elementDescriptor.getSerialName(), encoder);
             throw new IllegalArgumentException(message.toString());
         }
         Bundle bundle = ((h5.g_2) encoder).a;
         String key = ((h5.g_2) encoder).c;
         Intrinsics.checkNotNullParameter(key, "key");
+        checkElements(sparseArray, key);
         // An existing entry under the same key is replaced, as with any Bundle put.
         bundle.putSparseParcelableArray(key, sparseArray);
     }
 
+    // Rejects the first non-null entry that is not an instance of elementClass. The plain
+    // Parcelable serializer skips the check so its behaviour stays as it was.
+    private void checkElements(SparseArray sparseArray, String key) {
+        if (elementClass == Parcelable.class) {
+            return;
+        }
+        for (int i = 0; i < sparseArray.size(); i++) {
+            Object value = sparseArray.valueAt(i);
+            if (value != null && !elementClass.isInstance(value)) {
+                throw new IllegalArgumentException("SparseArray under key '" + key + "' holds " + value.getClass().getName() + " at index " + sparseArray.keyAt(i) + ", expected " + elementClass.getName());
+            }
+        }
+    }
+
 }
